The shared state in AppManager repeats itself, and the patient-change listeners are the worst case. Both notify methods build their own copy of the listener list before looping, each with its own comment about why, and registration does its duplicate check by hand. Anyone adding a third kind of notification has to remember the same precaution. Please simplify this so the rule is kept and explained in one place, and clear out the redundant default values and the repeated "returns 0" explanation nearby. Callers must see no difference: same call order, same duplicate handling, same results.

The listener code in AppManager depends on one rule: a page may add or remove itself from inside its own callback without breaking the loop that is calling it. Today that rule is not a property of the list. customerListeners is a plain ArrayList, and each notify method protects itself by looping over new ArrayList<>(customerListeners). The precaution lives in the callers of the list, so it exists twice.

The comments show the same thing. notifyCustomerBasicInfoChanged explains that the loop runs over a copy to avoid a ConcurrentModificationException, and notifyCustomerTemplateChanged then says that the same copy-then-iterate rule applies. When a second comment exists only to point back at the first, the rule belongs somewhere both can rely on. A third notify method that loops over customerListeners directly would compile, work in most runs, and fail only when a listener is registered or unregistered during a callback.

Registration has a smaller version of the same problem. addCustomerChangeListener asks contains and then calls add, which builds a list without duplicates by hand. Nothing is wrong with the result, but it is one more piece of list behaviour spelled out in a method.

The standard library has a list that fits this job. CopyOnWriteArrayList iterates over the array as it stood when the iterator was created, and it offers addIfAbsent. With it, both notify methods can loop over customerListeners directly, and registration becomes a single call. The copy moves from every notification to every registration or removal, which is the usual trade for listener lists, since they tend to be short and rarely change.

I consider a private helper that does the loop and takes the action as a parameter. Two callbacks with different signatures would need either a lambda or a small interface with two anonymous classes. I don't know which language level and minimum platform version the build targets, and the anonymous class form is longer than the duplication it replaces. A helper that only returns the copy is shorter, but a new notify method could still forget to call it. Putting the rule into the list type leaves nothing to forget.

A LinkedHashSet would also reject duplicates and keep the order, but it fails fast when modified during iteration, so the copies would have to stay. It would also bring hash codes into a check that rests on equality alone today. CopyOnWriteArrayList compares with equals just as ArrayList does, so neither the duplicate check nor removal changes meaning.

Here is a concrete case. Say listeners A and B are registered in that order, A removes itself inside customerChangeTemplate, and notifyCustomerTemplateChanged(7) runs. Today the loop walks a copy holding A and B, so A gets 7, the real list shrinks to B, and B gets 7. Under the new lines the iterator holds the array with A and B, the removal installs a new array with only B, and the loop still hands 7 to A and then to B. The next notification reaches only B in both versions.

The less obvious case is A removing B during the callback. Today B is still called in that round, because the copy was taken before A ran. The iterator gives the same outcome, because it never looks at the newer array. A listener added during a callback likewise waits for the next notify call. This is existing behaviour that someone could easily mistake for a bug, so the comment on the field should state it.

Registration works out the same way. Adding A twice leaves one entry today because contains returns true the second time, and addIfAbsent leaves the list alone in the same situation. A null listener is accepted by both list types and would fail in the notify loop in both, so I am not changing that case either. The method keeps its void signature and ignores the boolean that addIfAbsent returns.

The field has to be declared as CopyOnWriteArrayList and not as List, because addIfAbsent is not part of the List interface. I think that is right for another reason too: the concrete type is what makes direct iteration safe, so the declaration should show it. The ArrayList import then has no remaining purpose, while List is still needed for tempFileList. There is one side effect worth knowing about. Registering on one thread while another thread notifies can no longer upset the copy or the loop. I don't claim that as a goal, since the other static fields here are plain and unsynchronised.

The declarations above the list have a milder form of the same repetition. apkUpdating is set to false and six references are set to null, which are exactly the values Java gives static fields without an initialiser. Dropping them changes nothing at run time and lets the block read as a plain list of what is held. NUM is different: its value of 1 is a real default, and PhotosActivity assigns to it, so it stays exactly as it is.

getSelectCustomerId explains its zero twice, once in the Javadoc and once in a comment inside the body. The body comment is the more precise of the two, as it covers both the state before any selection and the state after setSelectCustomer(null). I want that precision in the Javadoc, where someone calling the method will read it, and the body can then be the single return line. With selectCustomer null the result is still 0, and with a customer whose id is 42 it is still 42. CustomerRecordView uses this value as an index, so the expression itself must not move.

I am leaving the accessors alone. The getters and setters look alike, but a generic holder behind them would add a layer without removing any method that pages call. apkUpdating stays as well, even though the methods next to it only assign it, because deciding whether that flag still has a purpose is a separate question. Every public name and signature keeps its present form, which matters because CustomerRecordActivity registers through this class and CustomerAndRecordActivity both notifies and unregisters through it.

A test should pin the listener behaviour, as that is the only part with real logic. It should register two recording listeners and check that both kinds of notification arrive in registration order, with the position passed through unchanged. It should register one listener twice and expect a single call, then let the first listener remove itself, and separately the second one, during a callback and check that the current round still reaches both while the next round does not. Because the state is static, each test has to unregister what it adds. A short check that getSelectCustomerId returns 0 after setSelectCustomer(null) completes it.

@@ -18,8 +18,8 @@
 import com.lannorix.doctor.listener.CustomerChangeListener;
 import com.lannorix.doctor.util.DBUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 应用范围的状态
@@ -36,19 +36,25 @@
      * 相册一次最多可选的图片数
      */
     public static int NUM = 1;
-    private static boolean apkUpdating = false;
+    private static boolean apkUpdating;
 
-    private static MsgMedicals selectMsg = null;
-    private static List<MsgMedicals> tempFileList = null;
-    private static Customer selectCustomer = null;
-    private static Customer groupCustomer = null;
-    private static ImageItem selectCertifyPhoto = null;
-    private static ImageItem selectHeadIcon = null;
+    private static MsgMedicals selectMsg;
+    private static List<MsgMedicals> tempFileList;
+    private static Customer selectCustomer;
+    private static Customer groupCustomer;
+    private static ImageItem selectCertifyPhoto;
+    private static ImageItem selectHeadIcon;
     /**
      * This list holds strong references, so a page that registers stays reachable until it calls
      * removeCustomerChangeListener. Equality decides both the duplicate check and removal.
+     * <p>
+     * A loop over this list sees it as it stood when the loop began, so the notify methods can
+     * iterate directly and a listener can add or remove itself, or another listener, inside its
+     * callback without a ConcurrentModificationException. Such a change counts from the next
+     * notify call: a listener removed during a round is still called in that round.
      */
-    private static final List<CustomerChangeListener> customerListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<CustomerChangeListener> customerListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void notifyApkUpdateStarted() {
         apkUpdating = true;
@@ -79,11 +85,9 @@
     }
 
     /**
-     * 选中患者的 customerId，没有选中时为 0
+     * 选中患者的 customerId，从未选中或调用 setSelectCustomer(null) 之后为 0
      */
     public static int getSelectCustomerId() {
-        // Returns 0 both before setSelectCustomer is ever called and after
-        // setSelectCustomer(null).
         return selectCustomer == null ? 0 : selectCustomer.getCustomerId();
     }
 
@@ -108,9 +112,7 @@
     }
 
     public static void addCustomerChangeListener(CustomerChangeListener listener) {
-        if (!customerListeners.contains(listener)) {
-            customerListeners.add(listener);
-        }
+        customerListeners.addIfAbsent(listener);
     }
 
     public static void removeCustomerChangeListener(CustomerChangeListener listener) {
@@ -118,17 +120,13 @@
     }
 
     public static void notifyCustomerBasicInfoChanged() {
-        // The loop runs over a copy, so a listener can add or remove itself inside its callback
-        // without a ConcurrentModificationException.
-        for (CustomerChangeListener each : new ArrayList<>(customerListeners)) {
+        for (CustomerChangeListener each : customerListeners) {
             each.customerChangeBasicInfo();
         }
     }
 
     public static void notifyCustomerTemplateChanged(int position) {
-        // The same copy-then-iterate rule applies here. The position is passed through unchanged
-        // to every listener.
-        for (CustomerChangeListener each : new ArrayList<>(customerListeners)) {
+        for (CustomerChangeListener each : customerListeners) {
             each.customerChangeTemplate(position);
         }
     }
